Turning push on or off in settings is unreliable. The switch is flipped on each success rather than set to the state the user asked for. A second tap before JPush answers sends a second request built from the same, not yet updated, switch. Two quick taps can then end with the switch and the stored flag showing "off" while JPush holds the push tag. A JPush timeout, which is usually transient, fails at once with "设置失败". The toggle should allow one pending request at a time, retry timeouts a few times, and on success land exactly on the requested state.

Today a tap on the push switch works out the wanted state from `ivSwitch.isSelected()`. If the switch is unselected, it adds `AppConfig.IS_GET_PUSH` to the lazily created `tags` field. Otherwise it clears that set. It then calls `bieMingtags(tags)`, which shows the wait dialog and calls `JPushInterface.setAliasAndTags` on a new thread. On code 0 the callback posts a runnable that flips the switch with `ivSwitch.setSelected(!ivSwitch.isSelected())` and saves the flipped state as "1" or "0" under `IS_OPEN_PUSH`. Any other code dismisses the dialog and shows "设置失败".

The first weakness is that success is recorded as "flip whatever is shown" instead of "apply what was asked". Nothing stops a second tap while the first request is in flight. Only the wait dialog stands in the way, and on its own it does not block the switch. Take the switch unselected and two fast taps. Both taps read `isSelected()` as false and both add the tag, which the `HashSet` ignores the second time. Both send `{IS_GET_PUSH}`, and both succeed. The two success runnables each flip the switch, so it ends unselected and `IS_OPEN_PUSH` is saved as "0". JPush now holds the push tag, though, so the screen, the stored flag and the real push state disagree.

The second weakness is the shared `tags` field. The very set object handed to the background thread is the one a later tap mutates with `add` or `clear` on the UI thread. A request that is still running can therefore have its set emptied under it. Whatever JPush does with that reference, the request's meaning can change after it was made.

The third weakness is timeouts. JPush documents code 6002 as a timeout of the alias and tag call, one that is worth retrying. The present `default` branch treats it like any hard error, so a brief network hiccup makes the user tap again. Because of the flipping logic above, tapping again is exactly what makes things go wrong.

I want the target state fixed at tap time and carried through the whole request. The success path then sets the switch to that state and saves it. It does not toggle. I also want at most one request pending. A tap while one is pending is refused with a short toast, "正在设置，请稍候", rather than silently ignored, so the user knows why nothing happened. The flag that records this is only read and written on the main thread. The tap handler sets it, and the runnables posted to `AppContext.mHandler` clear it, so it needs no synchronisation.

The code suggests another way to stop double taps, which is to disable the switch while waiting. That has a drawback. A disabled view no longer delivers the ButterKnife click, so the user gets no feedback at all. It also leaves the public `bieMingtags` without any guard for other callers. A field checked at the start of `bieMingtags` covers both the tap path and any direct call. I keep `bieMingtags(Set<String>)` public with the same signature. The tap handler goes through a small private builder that turns the wanted boolean into the tag set, either the single `IS_GET_PUSH` tag or an empty set. That is the same set the old tap code built, so the server still sees the same alias and tags.

Inside `bieMingtags` the wanted state comes from the set itself: non-empty means on, empty means off. That holds for every set the tap path builds. Each call copies the given tags into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, which needs one new import. Retries and later taps can then never touch the set a request is sending. A null argument is copied as an empty set and so asks for push off. The old code passed null straight to JPush, but nothing in this screen passes null.

Sending moves into its own private method that takes the immutable tags, the wanted state and an attempt counter starting at 0. The thread and the `TagAliasCallback` stay as they are. The callback body becomes a call to a result handler, and the existing `JIGUANG` log line stays unchanged after it. The result handler keeps the old split of code 0 against everything else and adds one case. When the code is 6002 and fewer than `PUSH_MAX_RETRY` retries have been made, it posts the same request again through `AppContext.mHandler.postDelayed`, with the attempt increased. The retry runs on the main thread and starts a new sending thread, as the first call did.

For the retry delay I use `PUSH_RETRY_DELAY * (attempt + 1)` with 3000 ms and at most 3 retries. Suppose the first call times out. The second goes out after 3000 ms, then after 6000 ms, then after 9000 ms. If the fourth call still returns 6002, `attempt < PUSH_MAX_RETRY` is false, so the failure branch shows "设置失败" and leaves the switch and flag alone. Any other non-zero code fails at once, as it does today. The wait dialog stays up through all retries, because nothing dismisses it until the request truly ends. A single helper then clears the pending flag and dismisses the dialog, on success and on failure alike, so neither can be forgotten in one branch.

Here is the double-tap example again under the new lines, with the switch unselected. The first tap asks for on, sets the pending flag and sends `{IS_GET_PUSH}`. The second tap finds the flag set, shows the toast and sends nothing. On code 0 the switch is set to selected and `IS_OPEN_PUSH` is saved as "1", matching JPush. Now a single tap to turn push off where JPush answers 6002 once and then 0. Under the old lines this gives "设置失败" with the switch still on. Under the new lines it gives a second call after 3000 ms, then the switch unselected and "0" stored.

The class header comment and the comments at the tap site and in the callback describe the old flip behaviour and the lazily created set, so they have to be rewritten to match. The `tags` field and its comment go away, because it is private and its only users are the lines being replaced. The three constants and the pending flag take its place. `initView` still reads `IS_OPEN_PUSH` the same way, and the values written are still "1" and "0", so saved data keeps its meaning.

A test for this screen should open the activity unselected and trigger two taps before the callback runs. It should check that only one `setAliasAndTags` call goes out, and that after a code 0 callback the switch is selected and the flag reads "1". A second case should feed 6002 back four times and check four calls in total and the failure toast with the switch unchanged. Another should feed 6002 once and then 0 and check that the final state equals the requested one. A case with a non-timeout code such as 6001 should pin down that no retry is made.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for password change, image-cache clearing, push on/off, version check and
  * logout. Dialogs are built in initView, and their confirm actions are attached in initListener.
- * Toggling push sends the user's alias and tag set to JPush on a background thread. The switch and
- * the stored IS_OPEN_PUSH flag change only when JPush reports success. Logout sends a server
- * request, tears down the app session, and opens LoginActivity.
+ * Toggling push sends the user's alias and tag set to JPush on a background thread. Only one push
+ * request is pending at a time, and a JPush timeout is retried a few times with a growing delay
+ * before it counts as a failure. The switch and the stored IS_OPEN_PUSH flag are set to the
+ * requested state only when JPush reports success. Logout sends a server request, tears down the
+ * app session, and opens LoginActivity.
  */
 package com.lanrazo.cxktzxs.activity;
 
@@ -40,6 +42,7 @@
 import com.lanrazo.cxktzxs.widget.LlkjToolBar;
 import com.lanrazo.cxktzxs.widget.RemindDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,11 +67,19 @@
     private RemindDialog logoutDialog;
     private RemindDialog clearCacheDialog;
 
-    /**
-     * Created lazily on the first push toggle and reused afterwards. It holds either the single
-     * IS_GET_PUSH tag or nothing.
-     */
-    private Set<String> tags;//推送
+    /** JPush 设置别名/标签超时的返回码，可以重试 */
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    /** 超时后最多重试的次数 */
+    private static final int PUSH_MAX_RETRY = 3;
+    /** 每次重试前等待的时间，按重试次数递增 */
+    private static final long PUSH_RETRY_DELAY = 3000;
+
+    /**
+     * True while a push request, including its scheduled retries, is pending. Further requests
+     * are refused until JPush answers, so two requests never race to set the switch.
+     * Only read and written on the main thread.
+     */
+    private boolean pushRequesting = false;//推送
     @BindView(R.id.rl_versionupdate)
     RelativeLayout rlVersionupdate;
     @Override
@@ -171,22 +182,10 @@
             case R.id.iv_switch:
                 // 推送
                 Log.e(TAG, "onViewClicked: "+ivSwitch.isSelected() );
-                // HashSet ignores a repeated add, so toggling on several times still sends one
-                // tag.
-                if (tags == null) {
-                    tags = new HashSet<>();
-                }
-                // An unselected switch means push is off now. Turning it on sends the IS_GET_PUSH
-                // tag, and turning it off sends an empty set.
-                if (ivSwitch.isSelected() == false){
-                    tags.add(AppConfig.IS_GET_PUSH);//给用户再添加上标签
-                    Log.e(TAG, "onViewClicked: "+ivSwitch.isSelected() );
-                } else {
-                    tags.clear();
-                }
-                // The switch is not flipped here. bieMingtags flips it only after JPush returns
-                // code 0, so a failed call leaves the old state shown.
-                bieMingtags(tags);
+                // An unselected switch means push is off now, so the tap asks for push on, and a
+                // selected one asks for push off. The wanted state is fixed here; the switch is
+                // not changed until JPush answers, so a failed call leaves the old state shown.
+                requestPushSetting(!ivSwitch.isSelected());
                 Log.e(TAG, "onViewClicked: "+ivSwitch.isSelected() );
                 break;
             case R.id.rl_versionupdate:
@@ -222,12 +221,47 @@
     }
 
     /**
+     * Builds the tag set for the wanted push state and sends it. Turning push on sends the
+     * IS_GET_PUSH tag, and turning it off sends an empty set.
+     */
+    private void requestPushSetting(boolean enable) {
+        Set<String> pushTags = new HashSet<>();
+        if (enable) {
+            pushTags.add(AppConfig.IS_GET_PUSH);//给用户再添加上标签
+        }
+        bieMingtags(pushTags);
+    }
+
+    /**
      * 别名设置
+     * A non-empty tag set asks for push on, and an empty or null one for push off. On success the
+     * switch and the stored flag are set to that state. While an earlier request is still pending
+     * the call is refused with a toast.
      */
     public void bieMingtags(final Set<String> tags) {
-        // The wait dialog is dismissed in both callback branches, on success and on any non-zero
-        // code.
+        if (pushRequesting) {
+            ToastUtil.makeShortText(mContext, "正在设置，请稍候");
+            return;
+        }
+        pushRequesting = true;
+        // The wait dialog stays up through any retries and is dismissed once the request ends,
+        // on success or on failure.
         showWaitDialog();
+        // Each request gets its own fixed copy, so a later call can never change the set that a
+        // running or retried request is still sending.
+        Set<String> copy = new HashSet<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        Set<String> requestTags = Collections.unmodifiableSet(copy);
+        sendAliasAndTags(requestTags, !requestTags.isEmpty(), 0);
+    }
+
+    /**
+     * Sends the alias and tags to JPush. attempt counts the retries already made for this
+     * request, starting at 0.
+     */
+    private void sendAliasAndTags(final Set<String> tags, final boolean enable, final int attempt) {
         // The JPush call runs on a new thread. All view changes from its callback are posted to
         // AppContext.mHandler instead of being made in the callback itself.
         new Thread(new Runnable() {
@@ -237,34 +271,7 @@
                         tags, new TagAliasCallback() {
                             @Override
                             public void gotResult(final int responseCode, String arg1, Set<String> arg2) {
-                                switch (responseCode) {
-                                    // Code 0 is handled as success. Any other code shows the
-                                    // failure toast and keeps the switch and the stored flag
-                                    // unchanged.
-                                    case 0:
-                                        AppContext.mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissWaitDialog();
-                                                // The switch flips first, and its new state is then
-                                                // saved as "1" or "0" under IS_OPEN_PUSH, the key
-                                                // read back in initView.
-                                                ivSwitch.setSelected(!ivSwitch.isSelected());
-
-                                                UserInfoBean.getInstance().setKV(Constant.IS_OPEN_PUSH,ivSwitch.isSelected() ? "1" : "0");
-                                            }
-                                        });
-                                        break;
-                                    default:
-                                        AppContext.mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissWaitDialog();
-                                                ToastUtil.makeShortText(mContext, "设置失败");
-                                            }
-                                        });
-                                        break;
-                                }
+                                handlePushResult(responseCode, tags, enable, attempt);
                                 Log.e("JIGUANG", "推送别名设置responseCode=" + responseCode);
 
 
@@ -274,4 +281,51 @@
             }
         }).start();
     }
+
+    /**
+     * Code 0 is handled as success. A timeout is sent again after a delay that grows with each
+     * retry, until PUSH_MAX_RETRY retries have been made. Any other code, or a timeout after the
+     * last retry, shows the failure toast and keeps the switch and the stored flag unchanged.
+     * Called on the JPush callback thread; all view changes are posted to AppContext.mHandler.
+     */
+    private void handlePushResult(int responseCode, final Set<String> tags, final boolean enable,
+                                  final int attempt) {
+        if (responseCode == 0) {
+            AppContext.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPushRequest();
+                    // The requested state is applied as is rather than flipping the shown one,
+                    // so the switch matches what JPush now holds. It is saved as "1" or "0"
+                    // under IS_OPEN_PUSH, the key read back in initView.
+                    ivSwitch.setSelected(enable);
+
+                    UserInfoBean.getInstance().setKV(Constant.IS_OPEN_PUSH, enable ? "1" : "0");
+                }
+            });
+        } else if (responseCode == JPUSH_CODE_TIMEOUT && attempt < PUSH_MAX_RETRY) {
+            AppContext.mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAliasAndTags(tags, enable, attempt + 1);
+                }
+            }, PUSH_RETRY_DELAY * (attempt + 1));
+        } else {
+            AppContext.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPushRequest();
+                    ToastUtil.makeShortText(mContext, "设置失败");
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the pending push request so the switch can be used again. Runs on the main thread.
+     */
+    private void finishPushRequest() {
+        pushRequesting = false;
+        dismissWaitDialog();
+    }
 }
